The gateway list knows which gateway serves each partition, but not the reverse. It keeps only a bare count per gateway, so nothing can ask which partitions a given gateway owns or which partitions currently have no gateway. Those are the questions to answer when a gateway fails or the map is rebuilt. Removing a gateway also compares every slot of the partition table against it. Please make the list track each gateway's partitions and answer both questions. Existing behaviour must stay the same: selection, removal of a gateway once its last partition moves, the "out of sync" error, and local-host tracking.

Today the class keeps two views of partition ownership that only loosely agree. _descriptorsByPartitionNumber maps a partition number to its gateway. _descriptorUseCounts maps a gateway to an Integer saying how many slots point at it. The count is enough to decide when a gateway loses its last partition, which is all dropUseCount uses it for. It cannot say which partitions those are. Anyone who wants "the partitions gateway A serves" has to walk the whole array, and the class offers no method for it. The same is true of partitions with no gateway, which appear as null slots after remove() and which only get(int) exposes, one index at a time.

The cost of that shows in remove(). When the removed gateway still had a positive count, it loops over every slot of _descriptorsByPartitionNumber and calls descriptor.equals on each one to find the slots to null out. With the capacity the channel creates, that is a full scan of 1024 slots for each removal that had partitions. removeUnusedDescriptorsExcept can trigger several such removals in a row. The count tells remove() that work is needed, but not where.

My plan is to replace the Integer per gateway with a java.util.BitSet per gateway. The set holds the partition numbers whose slots point at that gateway. Its cardinality is exactly the old use count, and an empty set plays the role of the old count of 0, meaning "known but owns no partition". The map keeps its LinkedHashMap type and its insertion order. A BitSet sized to the table capacity is cheap: 1024 bits is 128 bytes per gateway, and there are only a handful of gateways.

I also considered a simpler route: keep the counts and compute the new answers on demand by scanning the array. That gives the new queries but leaves remove() doing its full scan. It also keeps two records that merely agree in number instead of in content. Another option is a list of Integers per gateway, but that makes membership and clearing linear and needs boxing. The BitSet gives ascending order for free through nextSetBit, constant-time set and clear, and a direct cardinality. So the per-gateway record becomes the reverse index itself.

In add(), the new-gateway branch puts an empty BitSet where it used to put 0. The existing-gateway branch still returns false and leaves the record alone. The doc comment changes from "a use count of 0" to "owns no partitions yet", and now says that a re-added gateway keeps the partitions it owns, which was already true of its count.

set() is where ordering matters. The current lines raise the count of the incoming gateway before dropping the outgoing one. The comment explains why: re-setting a slot to the gateway it already holds goes 1 -> 2 -> 1 instead of hitting 0 and removing the gateway. With bits that trick does not carry over. Setting bit i for A and then clearing bit i for A would leave A without that partition, and possibly remove it altogether. So set() records the slot for the new gateway first. It clears the slot from the old gateway only when there is an old gateway and it does not equal the new one. The comment above those calls gets rewritten to say this, because the 1 -> 2 -> 1 explanation would no longer be true. Equality rather than identity matches how the map itself looks gateways up, and both values are canonical anyway. The range check and its "Number of partitions is out of sync." message come before any of this and stay exactly as they are. So does the local-host block after it.

The private helpers addUseCount and dropUseCount become addPartition and dropPartition, and both now take the index. addPartition registers an unknown descriptor exactly as addUseCount did: an empty set goes into the map, the descriptor is appended to _distinctDescriptors, and the address is mapped. Then it sets the bit. dropPartition clears the bit. If the set is then empty, it calls remove(descriptor), keeping the existing rule that the gateway leaves the list entirely when its last partition is gone. Both still ignore null.

remove() takes the gateway's set out of the map and nulls only the slots named in it, iterating with nextSetBit. A missing or empty set touches nothing, which matches the old guard on a null or non-positive count. One interaction needs checking. When dropPartition calls remove() on the outgoing gateway during set(), the reassigned index has already been cleared from its set. So remove() cannot null the slot that now belongs to the incoming gateway. The old equals-based scan had the same result because that slot no longer held the old gateway. The rest of remove() — the list and address-map removal and the local-host timestamp — stays unchanged.

clear() clears the new map where it cleared the counts. clearPartitionMap nulls every slot as before. It then empties every gateway's set instead of rebuilding the map with zeros. The keys of the map and the members of _distinctDescriptors are always the same gateways, because add, addPartition, remove and clear update both together. So emptying the existing sets is equivalent and keeps the order. Its doc comment changes from "resets each use count to 0" to "empties each gateway's set of partitions".

Three public queries are new. getPartitions(GatewayDescriptor) returns the partition numbers in ascending order as a fresh int array. It returns an empty array for an unknown gateway or one without partitions, and a map lookup with null simply misses. getPartitionCount returns the cardinality, or 0. getUnassignedPartitions walks the table once to count the null slots and once to fill an array of their numbers. That scan is proportionate here because the question is about the table itself, not about one gateway. Returning copies means a caller holding the result is not affected by later changes to the list.

A worked case shows the difference. Take capacity 1024 and gateway A in slots 3 and 7. Under the present lines A's count is 2. set(7, B) gives B a count of 1 and leaves A at 1, and nothing can report that A now serves only partition 3. A later remove(A) compares all 1024 slots and nulls slot 3. Under the new lines, set(7, B) leaves A with {3} and B with {7}. getPartitions(A) gives [3] and getPartitionCount(B) gives 1. remove(A) nulls slot 3 directly, after which getUnassignedPartitions() gives [3] plus every slot never assigned. Now take set(3, A) when slot 3 already holds A. The old code goes 1 -> 2 -> 1. The new code sets an already-set bit and skips the drop, so A keeps {3} and stays listed.

Every caller in the channel keeps its behaviour. It calls getCanonical, set, clearPartitionMap, removeUnusedDescriptorsExcept, the get overloads, the selection methods, getAllGateways, getLocalGatewayDescriptor and getLocalHostRemoved. None of their signatures, results or exceptions change. The only import needed is java.util.BitSet. Map stays in use for the address map and the new field.

Tests should pin down a few things. Reassigning a partition moves exactly that bit between gateways. Re-setting a slot to its current gateway keeps the gateway and its partition. Moving a gateway's last partition away removes it from size() and from get(address). remove() nulls exactly the slots that getPartitions reported, and getUnassignedPartitions then lists them. clearPartitionMap leaves every known gateway with an empty result while size() is unchanged. Finally, an out-of-range set still throws the same StateServerException without changing any record.

@@ -5,6 +5,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,10 +31,11 @@
 	 */
 	private GatewayDescriptor[] _descriptorsByPartitionNumber;
 	/**
-	 * Counts how many partition slots point at each gateway. A count of 0 means the gateway is
-	 * known but owns no partition.
-	 */
-	private Map<GatewayDescriptor, Integer> _descriptorUseCounts = new LinkedHashMap<GatewayDescriptor, Integer>(5);
+	 * Records, for each known gateway, which partition slots point at it. The cardinality of a
+	 * gateway's set is how many partitions it owns. An empty set means the gateway is known but
+	 * owns no partition. The keys are always the same gateways as _distinctDescriptors.
+	 */
+	private Map<GatewayDescriptor, BitSet> _descriptorPartitions = new LinkedHashMap<GatewayDescriptor, BitSet>(5);
 	private ArrayList<GatewayDescriptor> _distinctDescriptors = new ArrayList<GatewayDescriptor>(5);
 	private Map<SocketAddress, GatewayDescriptor> _addrToDescriptorMap = new HashMap<SocketAddress, GatewayDescriptor>(5);
 	private GatewayDescriptor _localGatewayDescriptor;
@@ -172,17 +174,17 @@
 	}
 	
 	/**
-	 * Registers a gateway with a use count of 0 and no partitions. Returns false when the address
-	 * is already known; that entry is still updated through getCanonical.
+	 * Registers a gateway that owns no partitions yet. Returns false when the address is already
+	 * known; that entry is still updated through getCanonical and keeps the partitions it owns.
 	 */
 	public boolean add(GatewayDescriptor gwyDescriptor) {
 
 		gwyDescriptor = getCanonical(gwyDescriptor);
 
-		Integer useCount = _descriptorUseCounts.get(gwyDescriptor);
-
-		if(useCount == null) {
-			_descriptorUseCounts.put(gwyDescriptor, 0);
+		BitSet partitions = _descriptorPartitions.get(gwyDescriptor);
+
+		if(partitions == null) {
+			_descriptorPartitions.put(gwyDescriptor, new BitSet(_descriptorsByPartitionNumber.length));
 			_distinctDescriptors.add(gwyDescriptor);
 			_addrToDescriptorMap.put(gwyDescriptor.address(), gwyDescriptor);
 
@@ -211,12 +213,15 @@
 
 		_descriptorsByPartitionNumber[index] = gwyDescriptor;
 
-		// The count is raised before the old slot value is dropped. Re-setting a slot to the
-		// gateway it already holds then goes 1 -> 2 -> 1 instead of reaching 0 and removing the
-		// gateway.
-		addUseCount(gwyDescriptor);
-
-		dropUseCount(initialValue);
+		// The slot is recorded against the new gateway before it is taken from the old one, so
+		// the old gateway is only removed when this was its last partition. Re-setting a slot to
+		// the gateway it already holds just confirms the record; clearing it afterwards would
+		// take away that gateway's partition and could remove the gateway.
+		addPartition(gwyDescriptor, index);
+
+		if(initialValue != null && !initialValue.equals(gwyDescriptor)) {
+			dropPartition(initialValue, index);
+		}
 
 		if(NetUtils.getLocalInterfaces().contains(gwyDescriptor.address().getAddress())) {
 			// no matter when we were booted, if the gateway is now known to exist, it is the local host, make sure this is flipped off
@@ -227,44 +232,47 @@
 		}
 	}
 
-	private void addUseCount(GatewayDescriptor descriptor) {
+	/**
+	 * Records that the given partition slot points at the descriptor, registering the descriptor
+	 * first when it is not yet known.
+	 */
+	private void addPartition(GatewayDescriptor descriptor, int index) {
 		if(descriptor == null) return;
-		Integer useCount = _descriptorUseCounts.get(descriptor);
-		if(useCount == null) {
-			_descriptorUseCounts.put(descriptor, 1);
+		BitSet partitions = _descriptorPartitions.get(descriptor);
+		if(partitions == null) {
+			partitions = new BitSet(_descriptorsByPartitionNumber.length);
+			_descriptorPartitions.put(descriptor, partitions);
 			_distinctDescriptors.add(descriptor);
 			_addrToDescriptorMap.put(descriptor.address(), descriptor);
-		} else {
-			_descriptorUseCounts.put(descriptor, ++useCount);
-		}
-	}
-
-	private void dropUseCount(GatewayDescriptor descriptor) {
+		}
+		partitions.set(index);
+	}
+
+	/**
+	 * Records that the given partition slot no longer points at the descriptor.
+	 */
+	private void dropPartition(GatewayDescriptor descriptor, int index) {
 		if(descriptor == null) return;
-		Integer useCount = _descriptorUseCounts.get(descriptor);
-		if(useCount == null) return;
-		useCount--;
+		BitSet partitions = _descriptorPartitions.get(descriptor);
+		if(partitions == null) return;
+		partitions.clear(index);
 
 		// The last partition using this gateway is gone, so the gateway leaves the list entirely.
-		if(useCount <= 0) {
+		if(partitions.isEmpty()) {
 			remove(descriptor);
-		} else {
-			_descriptorUseCounts.put(descriptor, useCount);
 		}
 	}
 
 	public void remove(GatewayDescriptor descriptor) {
 		if(descriptor == null) throw new NullPointerException("Cannot remove null descriptors from GatewayDescriptorList");
 
-		Integer countRemaining = _descriptorUseCounts.remove(descriptor);
-
-		// Slots are only scanned when the gateway still owned partitions. A count of 0 or a
-		// missing count means no slot refers to it.
-		if(countRemaining != null && countRemaining > 0) {
-			for(int i = 0; i < _descriptorsByPartitionNumber.length; i++) {
-				if(descriptor.equals(_descriptorsByPartitionNumber[i])) {
-					_descriptorsByPartitionNumber[i] = null;
-				}
+		BitSet ownedPartitions = _descriptorPartitions.remove(descriptor);
+
+		// Only the slots recorded for this gateway are cleared. An empty or missing record means
+		// no slot refers to it, so the partition table is not touched.
+		if(ownedPartitions != null) {
+			for(int i = ownedPartitions.nextSetBit(0); i >= 0; i = ownedPartitions.nextSetBit(i + 1)) {
+				_descriptorsByPartitionNumber[i] = null;
 			}
 		}
 
@@ -280,6 +288,54 @@
 			// the local host was removed from partitions and is unassigned
 			_localGatewayDescriptor = null;
 		}
+	}
+
+	/**
+	 * Returns the numbers of the partitions whose slots point at the given gateway, in ascending
+	 * order. A gateway that is not known, or that owns no partition, gives an empty array. The
+	 * array is a copy, so later changes to this list do not show through it.
+	 */
+	public int[] getPartitions(GatewayDescriptor descriptor) {
+		BitSet partitions = _descriptorPartitions.get(descriptor);
+		if(partitions == null) {
+			return new int[0];
+		}
+		int[] result = new int[partitions.cardinality()];
+		int n = 0;
+		for(int i = partitions.nextSetBit(0); i >= 0; i = partitions.nextSetBit(i + 1)) {
+			result[n++] = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many partition slots point at the given gateway; 0 when the gateway is not
+	 * known or owns no partition.
+	 */
+	public int getPartitionCount(GatewayDescriptor descriptor) {
+		BitSet partitions = _descriptorPartitions.get(descriptor);
+		return partitions == null ? 0 : partitions.cardinality();
+	}
+
+	/**
+	 * Returns the numbers of the partitions that currently have no gateway, in ascending order.
+	 * The array is a copy, so later changes to this list do not show through it.
+	 */
+	public int[] getUnassignedPartitions() {
+		int count = 0;
+		for(int i = 0; i < _descriptorsByPartitionNumber.length; i++) {
+			if(_descriptorsByPartitionNumber[i] == null) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for(int i = 0; i < _descriptorsByPartitionNumber.length; i++) {
+			if(_descriptorsByPartitionNumber[i] == null) {
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -312,7 +368,7 @@
 			_descriptorsByPartitionNumber[i] = null;
 		}
 		
-		_descriptorUseCounts.clear();
+		_descriptorPartitions.clear();
 		_distinctDescriptors.clear();
 		_addrToDescriptorMap.clear();
 
@@ -321,8 +377,8 @@
 	}
 	
 	/**
-	 * Keeps the known gateways but unassigns every partition and resets each use count to 0. Does
-	 * nothing when no gateway is known.
+	 * Keeps the known gateways but unassigns every partition and empties each gateway's set of
+	 * partitions. Does nothing when no gateway is known.
 	 */
 	public void clearPartitionMap() {
 		if(size() > 0) {
@@ -330,10 +386,8 @@
 				_descriptorsByPartitionNumber[i] = null;
 			}
 
-			_descriptorUseCounts.clear();
-
-			for(GatewayDescriptor gd : _distinctDescriptors) {
-				_descriptorUseCounts.put(gd, 0);
+			for(BitSet partitions : _descriptorPartitions.values()) {
+				partitions.clear();
 			}
 		}
 	}
